Pages that offer an ICS download usually link to it relatively, for example "invite.ics" or "/calendar/invite.ics". addEventFromICS on wisp.ai.calendar passes the string it receives straight to the download, so a relative link has no scheme or host and the call fails. Every page script has to build an absolute address itself first.

addEventFromICS should accept such links and resolve them against the address of the page loaded in the webview, the way a browser resolves a link. Absolute URLs, and any value that cannot be resolved, should behave exactly as they do today.

Today the addEventFromICS call block casts params[0] to a String and passes it to addEventFromICS. That method passes it unchanged to createCalendarEventFromICS, on both the already-permitted path and the permission callback. createCalendarEventFromICS hands it to an ICSCalendarCreateTask, which makes it params[0] of createCalendar on an ICSCalendar. Nothing in between knows which page made the request. A relative reference such as "invite.ics" therefore reaches the HTTP layer as a bare path. The download probably fails with a WSCalendarException, and the caller gets an error response instead of a saved event.

The missing piece is the page's own address. RPCCalendar already reads the webview from the controller's "webview" extra in getRPCCalendar. It keeps it in a static field, and getContext is already called on it. WSWebView is probably a WebView subclass, so getUrl gives the address of the loaded page. I want to capture that address once per call, in an instance field, and resolve the incoming string against it with java.net.URL's two-argument constructor. That constructor applies the usual relative-reference rules, so "invite.ics", "../x.ics", "/x.ics" and "//other/x.ics" all come out the way a browser would resolve them.

I read the address inside the addEventFromICS call block, not in getRPCCalendar. That keeps addEvent exactly as it is. It also keeps the webview access on the thread that delivered the call, before any permission wait or AsyncTask. WebView methods generally have to run on the thread that owns the view. I expect the bridge delivers calls there, but that still has to be checked. Reading the static webview later, from the permission callback or doInBackground, would be fragile anyway, because every getRPCCalendar call overwrites that static field.

Resolution happens at the top of addEventFromICS, before the capability check. Both the immediate path and the permission callback then use the same resolved value, and the anonymous callback captures a final local rather than the raw parameter. The parameter itself no longer needs to be final.

The helper must never make a working call fail. If the URL string or the page address is null, it returns the URL as given. If either string cannot be parsed, the MalformedURLException is caught and the URL is again returned untouched. The page address fails for about:blank, which has an unknown protocol. The URL fails for absolute ones with a scheme java.net.URL does not know, such as webcal. So those cases reach the download exactly as today. An absolute http or https URL given as the second argument ignores the base and comes back unchanged. When the page was loaded from a file URL, a relative link resolves to a file URL. That download probably still fails, just as the unresolved string fails now.

Two examples. The page is https://…/events/list.html and the script calls addEventFromICS("cal/meeting.ics"). Today "cal/meeting.ics" goes to the task as is. With the change the task receives the same https origin with the path /events/cal/meeting.ics. The same page calling with "/feeds/team.ics" gets /feeds/team.ics on that origin. A call with a full https address gets that address back unchanged, so current callers that already send absolute URLs see no difference.

The new field is a plain String and is not cleared in destruct. It holds no reference to the view or the controller. Its lifetime is the instance's, and each call builds a new instance. The comment on getRPCCalendar about the webview extra stays true. The comment in createCalendarEventFromICS also still holds, since the string it receives still becomes params[0] of the task. The two java.net imports are the only other addition.

A test should pin down the helper on its own. A relative file, a root-relative path and a parent-relative path should each resolve against an http page address. An absolute https URL should come back equal. It should return the input unchanged for a null page address, an about:blank page address and a webcal URL. A null URL should stay null.

@@ -30,6 +30,8 @@
 import com.bellemex.wisper.messagetype.error.RPCErrorMessage;
 import com.bellemex.wisper.messagetype.error.RPCErrorMessageBuilder;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 
 public class RPCCalendar implements Wisper
@@ -43,6 +45,11 @@
 	private WSCalendarException wsCalendarException;
 	RemoteObjectController remoteObjectController;
 	private Request request;
+	/**
+	 * Address of the page loaded in the webview when an ICS call arrived, used as the base for
+	 * relative ICS URLs.
+	 */
+	private String pageUrl;
 
 	public RPCCalendar(){}
 	
@@ -75,7 +82,9 @@
 			public void perform(RemoteObjectController controller,
 					WisperClassInstance callingInstance, RPCClassMethod rpcMethod,
 					Request request) {
-				RPCCalendar.getRPCCalendar(controller, request).addEventFromICS((String)request.getParams()[0]);
+				RPCCalendar rpcCalendar = RPCCalendar.getRPCCalendar(controller, request);
+				rpcCalendar.pageUrl = webview.getUrl();
+				rpcCalendar.addEventFromICS((String)request.getParams()[0]);
 			}
 		});
 		addEventMethod.setCallBlock(new CallBlock() {
@@ -136,7 +145,10 @@
 		this.destruct();
 	}
 	
-	public void addEventFromICS( final String url) {
+	public void addEventFromICS(String url) {
+		// Relative links such as "invite.ics" or "/calendar/invite.ics" are resolved against the
+		// calling page, so the download uses the same address a browser would.
+		final String resolvedUrl = resolveICSUrl(url);
 
 		PermissionResultCallBlock callBlock = new PermissionResultCallBlock() {
 			
@@ -146,7 +158,7 @@
 					int permissionCheck = grantResults[0];
 					boolean hasPermission = ( permissionCheck == PackageManager.PERMISSION_GRANTED );
 					if(hasPermission)
-						createCalendarEventFromICS(url);
+						createCalendarEventFromICS(resolvedUrl);
 					else
 						sendRPCCalendarPermissionError();
 				}
@@ -155,7 +167,22 @@
 		
 		boolean permitted = CapabilityManager.isCalendarCapabilityPermitted(context, callBlock, true);
 		if(permitted)
-			createCalendarEventFromICS(url);
+			createCalendarEventFromICS(resolvedUrl);
+	}
+
+	/**
+	 * Returns url resolved against the calling page's address. Absolute URLs are not affected by
+	 * the base; when the page address is unknown or either value cannot be parsed, url is
+	 * returned as given.
+	 */
+	private String resolveICSUrl(String url) {
+		if(url == null || pageUrl == null)
+			return url;
+		try {
+			return new URL(new URL(pageUrl), url).toString();
+		} catch (MalformedURLException e) {
+			return url;
+		}
 	}
 		
 	private void createCalendarEventFromICS(String url) {
